A misused timer gives no useful hint today. Starting a running timer or stopping an idle one does nothing and drops the caller's message. A timer not started since creation or reset prints 0ms like a real measurement. A printing timer without any writer dies with a bare NullPointerException, and a failed start leaves it marked as running. With printing on, ignored calls and readings from an unstarted timer should say so. A missing writer should raise an IllegalStateException explaining the problem, without starting the timer or losing the lap. Measured times stay as they are, and resetting an idle timer is not reported as a mistake.

The timer tolerates wrong calls by ignoring them. In start(String) a running timer hits the _running check and returns at once, and in stop(String) an idle timer does the same. Ignoring the call is the right effect on the numbers, because the start time is not reset and a span is not added twice. What is wrong is that nobody learns about it, not even when printing is on.

The message argument makes this worse. Someone who writes start("parse") expects a line carrying "parse" in the output. When the timer is already running, the early return comes before _printMessage is reached, so the label vanishes and the later figures silently cover a longer stretch than the caller believes. This is easy to run into, because CodeTimer calls start() itself, so an explicit start on such a timer is probably often a second one.

Take a timer started at 1000 on the millisecond clock, with start("parse") called at 1250. Under the present lines nothing is printed and the start stays at 1000. Under the new lines the start also stays at 1000, but the timer prints "start ignored, already running for 250ms" together with the caller's message. If it is stopped at 3000, the span is 2000 ms in both cases.

The same timer given stop("done") a second time says nothing today. With the change it reports "stop ignored, already stopped at 2000ms", again with the caller's message. The figure is useful because it is the accumulated time, which shows that the extra call added nothing. A stop on a timer that has not been started at all gets "stop ignored, not started" instead, since that is a different mistake with a different fix.

I could throw an exception for these calls, but that is too harsh for a debugging aid. Code that starts a timer twice works today and has to keep working, and a timer should not bring down the thing it measures over a redundant call. Printing fits better, because isPrinting() already decides whether the timer speaks at all. I check it in the new reporting method before describing the state, so an ignored call on a silent timer builds no text.

The readings have a related gap. printElapsedTime on a timer that was never started prints "elapsed time: 0ms", which looks just like a very fast run. The lap line has the same problem. Adding " (not started)" after the figure separates the two cases, while a timer that has been started keeps its present text.

To tell these states apart I need one more piece of state. _running cannot do it, since it is false both before the first start and after a stop. Testing _startMillis against zero would recognise a new timer, but reset does not clear that field, so a timer that has just been reset would look as if it held a measurement. A separate _started flag, set in start and cleared in reset, says exactly what the messages need, and getStartTime() is left out of it.

Reset needs care. It calls stop() unconditionally and relies on that being silent for an idle timer. Once stop reports ignored calls, every reset of an idle timer would print a complaint about a stop that the caller never wrote. So reset calls stop() only while _running is true. A running timer is still stopped first, and an idle one goes straight to its "reset" line.

That has one small side effect: a subclass overriding stop() would no longer be called when an idle timer is reset. I think it is unlikely that anyone depends on that, but the subclasses should be checked. The alternative, a private stop with a flag to keep it quiet, adds more machinery than the case deserves.

The second half of the problem is the missing writer. _getPrintWriter returns whatever getDefaultPrintWriter() supplies, null included, and the println call on the result then fails with a NullPointerException that says nothing about timers. I check the result there and throw an IllegalStateException that begins with the timer's prefix and states that no writer was given to the constructor and that the default is null. Every print path that obtains its writer there gets the same explanation.

Falling back to standard error would be the other choice. I decide against it because the subclass is explicitly in charge of the default, and quietly sending output elsewhere hides the mistake in that subclass. The call already fails today, so a clear failure is no harsher than the present one. The comment on getDefaultPrintWriter should state the requirement, since that is where an implementer will look.

The failure also exposes an ordering flaw in start. _running becomes true before the "started" line is printed, and _startMillis is only set afterwards. If printing throws and the caller catches it, the timer claims to be running with a start time of 0 or one left over from an earlier run. Even calling start again after turning printing off is ignored, because _running is already true. Printing first and changing state afterwards leaves such a timer stopped and ready for a retry, and the clock is still read after the printing.

printLapTime has a milder version of this. It calls getLapTime() while building the text and only then asks for the writer. Its own comment says that reading moves the lap clock, so with a missing writer the lap is consumed and then lost. Looking the writer up first keeps the lap for a later call. One cost remains on the start side: reporting an ignored start takes a little time inside the running span, which I accept because it happens only with printing on.

Tests should use a subclass with a writer over a StringWriter. They should pin that a second start and a second stop each print one line with the caller's message and leave the accumulated time alone, that resetting an idle timer prints no ignored stop, and that readings carry the marker before the first start and after a reset but not after a stop. A subclass whose default is null should give the IllegalStateException from start, and after setPrinting(false) the next start should really start the timer. With printing off, ignored calls should write nothing.

@@ -52,6 +52,13 @@
 
   /**
    *
+   * Whether the timer has been started since it was created or last reset.
+   * Tells a timer that has measured nothing from one that was stopped.
+   */
+  private boolean _started = false;
+
+  /**
+   *
    * Provides a separate lap timer.
    */
   private long _lapTime = 0;
@@ -113,16 +120,25 @@
   }
 
   /**
-   * Turn CodeTimer on with debug string
+   * Turn CodeTimer on with debug string. If the timer is already running
+   * the call has no effect on it, and a line saying so is printed when
+   * printing is on.
    */
   public AbstractCodeTimer start(String message)
   {
-    // Starting a running timer does nothing, so the start time and lap clock are not reset.
+    // Starting a running timer does not reset the start time or the lap clock. The call is
+    // reported, since the caller may believe that a new span has begun.
     if (_running)
+    {
+      _printIgnored("start", message);
       return this;
+    }
+    // The message is printed before the clock is read, so printing time is not counted. It is
+    // also printed before any state changes, so a timer that cannot print is not left half
+    // started.
+    _printMessage(new StringBuffer("started"), message);
     _running = true;
-    // The message is printed before the clock is read, so printing time is not counted.
-    _printMessage(new StringBuffer("started"), message);
+    _started = true;
     _startMillis = System.currentTimeMillis();
     _lapTime = _startMillis;
     return this;
@@ -138,13 +154,18 @@
   }
 
   /**
-   * Stop CodeTimer with debug string
+   * Stop CodeTimer with debug string. If the timer is not running the call
+   * has no effect on it, and a line saying so is printed when printing is
+   * on.
    */
   public AbstractCodeTimer stop(String message)
   {
-    // Stopping a stopped timer does nothing, so a span is never added twice.
+    // Stopping a stopped timer is only reported, so a span is never added twice.
     if (!_running)
+    {
+      _printIgnored("stop", message);
       return this;
+    }
     _running = false;
     long ct = System.currentTimeMillis();
     // Each run's span is added. For example, runs of 2000 ms and 1000 ms leave _cumulativeTime at
@@ -168,10 +189,13 @@
    */
   public AbstractCodeTimer reset(String message)
   {
-    // Stops first so the running span is folded in before being cleared. The timer is left
-    // stopped.
-    stop();
+    // A running timer is stopped first, so the running span is folded in before being cleared.
+    // An idle timer is not stopped again, since resetting it is no mistake and must not be
+    // reported as an ignored stop. Either way the timer is left stopped.
+    if (_running)
+      stop();
     _printMessage(new StringBuffer("reset"), message);
+    _started = false;
     _cumulativeTime = 0;
     _cumulativeLapTime = 0;
     return this;
@@ -240,7 +264,7 @@
   public AbstractCodeTimer printElapsedTime(String message)
   {
     _printMessage(new StringBuffer("elapsed time: ").append(getElapsedTime())
-                  .append("ms"), message);
+                  .append("ms").append(_readingNote()), message);
     return this;
   }
 
@@ -274,14 +298,16 @@
    */
   public AbstractCodeTimer printLapTime(String message)
   {
-    // The lap clock is only read, and so only moved, when printing is on.
+    // The lap clock is only read, and so only moved, when printing is on. The writer is looked up
+    // before that, so a timer without one fails with its lap intact.
     if (isPrinting())
     {
+      PrintWriter writer = _getPrintWriter();
       StringBuffer s = _printPrefix().append("lap time: ").append(getLapTime())
-              .append("ms");
+              .append("ms").append(_readingNote());
       if (null != message)
         s.append(_MESSAGE_SEPARATOR).append(message);
-      _getPrintWriter().println(s.toString());
+      writer.println(s.toString());
     }
     return this;
   }
@@ -343,16 +369,66 @@
     return s;
   }
 
+  /**
+   * Print that a call had no effect, and the state of the timer that
+   * caused it to be ignored. The caller's message is passed on, since it
+   * tells which call it was.
+   */
+  private void _printIgnored(String call, String message)
+  {
+    // Checked here so that an ignored call on a silent timer builds no text.
+    if (isPrinting())
+    {
+      StringBuffer s = new StringBuffer(call).append(" ignored, ");
+      _printMessage(s.append(_describeState()), message);
+    }
+  }
+
+  /**
+   * Describe the state of the timer for use in a message. Neither the
+   * start time nor the lap clock is moved by this.
+   */
+  private String _describeState()
+  {
+    if (_running)
+      return "already running for "
+              + (System.currentTimeMillis() - _startMillis) + "ms";
+    if (!_started)
+      return "not started";
+    return "already stopped at " + _cumulativeTime + "ms";
+  }
+
+  /**
+   * Text to put after a printed time. Empty once the timer has been
+   * started. Otherwise it says that the 0ms shown is not a measurement.
+   */
+  private String _readingNote()
+  {
+    return _started ? "" : " (not started)";
+  }
+
+  /**
+   * Find the writer to print to. Throws an IllegalStateException that
+   * starts with the timer's prefix if there is none.
+   */
   private final PrintWriter _getPrintWriter()
   {
     // Without a writer, output goes to the subclass default.
-    if (_printWriter == null)
-      return getDefaultPrintWriter();
-    return _printWriter;
+    PrintWriter writer = _printWriter;
+    if (writer == null)
+      writer = getDefaultPrintWriter();
+    if (writer == null)
+      throw new IllegalStateException(_printPrefix()
+              .append("has printing on but no writer: none was given to the ")
+              .append("constructor and the default writer is null")
+              .toString());
+    return writer;
   }
 
   /**
    * Supplies the writer used whenever the constructor was given null.
+   * Implementations must not return null, because a timer that has to
+   * print without any writer throws an IllegalStateException.
    */
   protected abstract PrintWriter getDefaultPrintWriter();
 }
